An attachment's delegation state is spread over two independent booleans, IsCurrentDelegationRelated and NeverDelegated. Every screen that needs to know whether an attachment is untouched, part of the current delegation, or delegated elsewhere has to combine them again. Nothing says what it means when both are true, and nothing stops a caller from setting one flag and leaving the other contradicting it. I want the model to report one clear delegation state, with a defined answer for every flag combination, and a way to set that state so both flags always agree. The JSON must stay exactly as the server sends it.

Today the model carries two delegation-related booleans, each mapped by Gson from its own JSON key and each with its own getter and setter. isCurrentDelegationRelated returns IsCurrentDelegationRelated and isNeverDelegated returns NeverDelegated. Nothing in the class relates the two. The constructor leaves both false, and the setters each write one field.

Taken together the two flags describe a single fact: where the attachment stands with respect to delegation. They give four combinations but only three sensible states. NeverDelegated true with the current flag false means the attachment was never delegated. IsCurrentDelegationRelated true means it belongs to the delegation being looked at now. Both false probably means it was delegated at some point, but not in the current delegation. Both true is contradictory, because something tied to the current delegation has been delegated. Any caller that needs the state has to rebuild this reasoning, and nothing guarantees two callers settle the contradictory case the same way.

I want to give the class one derived view of these flags: a nested enum, DelegationStatus, with NEVER_DELEGATED, CURRENT_DELEGATION and OTHER_DELEGATION, plus getDelegationStatus and setDelegationStatus. The enum sits inside the model because it exists only to interpret this model's fields. A separate top-level type would suggest it has meaning apart from them.

The main design question is the contradictory case. I let IsCurrentDelegationRelated win. Being part of the current delegation is the more specific and more recent fact, and it implies the attachment has been delegated, so a true NeverDelegated next to it is most likely stale. getDelegationStatus therefore checks IsCurrentDelegationRelated first and returns CURRENT_DELEGATION. It then checks NeverDelegated and returns NEVER_DELEGATED. Otherwise it returns OTHER_DELEGATION. I write this precedence into the enum constants' comments and the getter's comment, so nobody has to reverse-engineer it.

One alternative is to keep the status in its own field and update it from the setters. That would add a field Gson would try to serialize unless marked transient. It would also go stale whenever Gson fills the two booleans directly, because Gson writes fields and never calls setters. Deriving the status on every call avoids both problems. The stored format does not change: only the two existing annotated fields hold data. The enum is a nested type with no instance field in the model, so Gson's field-based mapping reads and writes exactly the same keys as before.

Another option is to make setCurrentDelegationRelated and setNeverDelegated clear each other's flag. That quietly changes what existing setters do, and a caller that sets both flags in sequence could get something different from today. I leave both setters untouched. The new setDelegationStatus is the single place that writes both flags together: NEVER_DELEGATED gives false and true, CURRENT_DELEGATION gives true and false, and OTHER_DELEGATION gives false and false. After it runs, getDelegationStatus always returns the status just set, with no ambiguity in between.

On the enum I also add isDelegated, which is true for every status except NEVER_DELEGATED. It is the question a list row most likely asks, and it follows directly from the three states, so it needs no guessing about the wider app. I keep the enum to that. How each state should look on screen belongs to the view models, not here.

The constructor is a trap worth documenting. It fills only TransactionAttachmentID, AttachmentNameAr and EntryID, so both flags start false, and a model built this way reports OTHER_DELEGATION, not NEVER_DELEGATED. The delegation fragment's view model builds attachments through this constructor from a parsed id. Those objects will therefore read as delegated elsewhere until a status is set. I replace the bare "//constructor" marker with a comment that says this, so whoever uses the status in that screen sets it explicitly. I do not change the default itself. Doing so would alter what isNeverDelegated returns for existing callers.

I also update the comments on the existing accessors. The javadoc on isCurrentDelegationRelated already explains the dropped "Is" prefix. I extend it to say that a true value means CURRENT_DELEGATION whatever NeverDelegated says, and that the single-flag setters leave the other flag alone. setNeverDelegated gets a short comment warning that setting it to true while the current flag is true does not produce NEVER_DELEGATED. The class header gains one sentence saying the two flags can be read and written together as a derived status that is never serialized separately.

Null handling for setDelegationStatus: switching on a null enum throws a NullPointerException before any flag is touched, so a bad call cannot leave the model half-updated. I state in the comment that the status must not be null rather than add a silent fallback. A silent fallback would hide a bug in the caller.

Two concrete cases. new AttachmentModel(5, "x", 9) today gives isCurrentDelegationRelated false and isNeverDelegated false, and nothing more. With the new code those two getters return the same values, and getDelegationStatus returns OTHER_DELEGATION with isDelegated true. An attachment Gson fills from JSON with IsCurrentDelegationRelated true and NeverDelegated true currently reports both getters true, which is contradictory. Now getDelegationStatus returns CURRENT_DELEGATION. Calling setDelegationStatus(NEVER_DELEGATED) on it then leaves IsCurrentDelegationRelated false and NeverDelegated true, and the status reads back as NEVER_DELEGATED.

A test should cover all four flag combinations through getDelegationStatus, including both true giving CURRENT_DELEGATION. It should round-trip each of the three statuses through setDelegationStatus and getDelegationStatus and check the raw flags after each call. It should check that a freshly constructed model reports OTHER_DELEGATION, and that setDelegationStatus(null) throws and leaves both flags unchanged. A Gson serialization test should confirm the JSON keys are still exactly the eight annotated names and that no status key appears. None of the existing call sites need changes: the getters, setters and constructor signature they use keep their behaviour.

@@ -3,7 +3,8 @@
  * names, with a getter and setter for every field. The constructor fills only
  * TransactionAttachmentID, AttachmentNameAr and EntryID. TransactionID, PagesNo,
  * CreatedByEmployeeName and the two delegation flags stay at 0, null or false until a setter or
- * Gson sets them.
+ * Gson sets them. The two delegation flags can also be read and written together as a single
+ * DelegationStatus, which is derived from the flags and is never serialized on its own.
  */
 package com.fenredor.android.masar._model;
 
@@ -34,9 +35,29 @@
     @SerializedName("EntryID")
     private long EntryID;
 
+    /**
+     * Where an attachment stands with respect to delegation, as told by the two flags
+     * IsCurrentDelegationRelated and NeverDelegated together.
+     */
+    public enum DelegationStatus {
+        /** NeverDelegated is true and IsCurrentDelegationRelated is false. */
+        NEVER_DELEGATED,
+        /** IsCurrentDelegationRelated is true, whatever NeverDelegated says. */
+        CURRENT_DELEGATION,
+        /** Both flags are false: delegated before, but not within the current delegation. */
+        OTHER_DELEGATION;
+
+        public boolean isDelegated() {
+            return this != NEVER_DELEGATED;
+        }
+    }
 
 
-    //constructor
+
+    /**
+     * Fills the ID, name and entry fields only. Both delegation flags start as false, so the
+     * delegation status of a model built here is OTHER_DELEGATION until it is set.
+     */
     public AttachmentModel(int transactionAttachmentID, String attachmentNameAr, int entryID) {
         TransactionAttachmentID = transactionAttachmentID;
         AttachmentNameAr = attachmentNameAr;
@@ -70,6 +91,9 @@
     /**
      * Reads IsCurrentDelegationRelated. The accessor names drop the "Is" prefix, but the JSON key
      * keeps it, so renaming these methods does not change the JSON.
+     * When this is true, getDelegationStatus() reports CURRENT_DELEGATION whatever NeverDelegated
+     * says. The setters below change one flag each and leave the other as it is; to move both
+     * flags together use setDelegationStatus.
      */
     public boolean isCurrentDelegationRelated() {
         return IsCurrentDelegationRelated;
@@ -83,6 +107,10 @@
         return NeverDelegated;
     }
 
+    /**
+     * Sets NeverDelegated alone. Setting it to true while IsCurrentDelegationRelated is true does
+     * not make the status NEVER_DELEGATED, since the current-delegation flag wins.
+     */
     public void setNeverDelegated(boolean neverDelegated) {
         NeverDelegated = neverDelegated;
     }
@@ -110,4 +138,39 @@
     public void setEntryID(long entryID) {
         EntryID = entryID;
     }
+
+    /**
+     * Combines the two delegation flags into one status. A current-delegation attachment has by
+     * definition been delegated, so IsCurrentDelegationRelated wins when both flags are true.
+     */
+    public DelegationStatus getDelegationStatus() {
+        if (IsCurrentDelegationRelated) {
+            return DelegationStatus.CURRENT_DELEGATION;
+        }
+        if (NeverDelegated) {
+            return DelegationStatus.NEVER_DELEGATED;
+        }
+        return DelegationStatus.OTHER_DELEGATION;
+    }
+
+    /**
+     * Writes both delegation flags so that they agree with the given status. The status must not
+     * be null; a null status throws before either flag is touched.
+     */
+    public void setDelegationStatus(DelegationStatus status) {
+        switch (status) {
+            case NEVER_DELEGATED:
+                IsCurrentDelegationRelated = false;
+                NeverDelegated = true;
+                break;
+            case CURRENT_DELEGATION:
+                IsCurrentDelegationRelated = true;
+                NeverDelegated = false;
+                break;
+            default:
+                IsCurrentDelegationRelated = false;
+                NeverDelegated = false;
+                break;
+        }
+    }
 }
